The round-trip tests only ever put one value in a parcel and compare the fields that come back. They never look at where the creator stops reading. A creator that leaves bytes unread, or reads past its own value, can therefore pass, although it would corrupt whatever follows it in a real parcel. The round trips should also check that each read ends exactly where its write ended. They should cover several values stored one after another in the same parcel, for the service request and for kinds 0, 10 and 11. All existing checks should stay.

The helper `reparcel` obtains a parcel, writes one value at position 0, rewinds and calls `createFromParcel`. It then recycles the parcel and returns the result. The parcel position after the read is thrown away, so the only thing a test can judge is the returned object. That is half of a creator's contract. The other half is to leave the position at the end of its own data, because the next reader of the same parcel starts from there.

Take `Scope("email")` read with `DispatchingCreator(10)`. Suppose the creator builds the right `Scope` but stops four bytes before the end of what was written. Under the present lines the returned `Scope` equals the expected one, the parcel is recycled and the test passes. With a check on the position, the same read fails, because `dataPosition()` is four less than the position recorded after the write. A `Scope("profile")` stored behind it would also be read from the wrong offset.

Reading too much is harder to see. At present the value is the last thing in the parcel, so an extra `readInt` has nothing to consume. On Android it probably just returns 0 without moving the position, and a position check alone would then still pass. For that reason I write one more int after the last value. An over-read now has real data to move into, and the position ends up beyond the recorded end. The value of that int does not matter, since only the position is compared.

I want the sequence to be the basic operation and the single value a special case of it. `reparcelAll` takes a list, records `dataPosition()` after each write, rewinds once, and reads one value per recorded end. `reparcel` becomes a call to it with a list of one, so its signature stays the same and each existing round trip gains the position check. The alternative is to add the check to `reparcel` only. That would catch a wrong end position, but it would never start a creator at an offset other than 0, and a creator that wrongly assumes it begins at 0 would still go unnoticed.

For the service request, the first test already has two writers of the same format: `sent`, written by `ClientSettings`, and `real`, written by `GetServiceRequest`. Reading both from one parcel with `ClientSettings.CREATOR` gives a natural sequence. The copy made from `real` stays in `back`, so the assertions that follow keep their meaning. The copy made directly from `sent` is new coverage, and I check its numbers 6, 7, 8 and 9 and its strings `"app.package"` and `"tag"`. If the first read ended at the wrong place, the message for value 0 would say so before any field of `back` is compared.

The kinds of `DispatchingCreator` need values of different lengths, otherwise a creator with a fixed stride could pass. For kind 0 I put a cancelled `ActivityResult` without an intent before an OK result whose intent action is `"done"`. The expected pairs are `RESULT_CANCELED` with null and `RESULT_OK` with `"done"`. This also exercises the absent intent, which the existing kind 0 assertion does not. Kind 10 reads the scopes `"email"` and `"profile"`, and kind 11 reads the statuses 8 `"busy"` and 7 `"offline"`. I compare statuses through `toString()`, as the existing assertion does.

The assertion message carries the index of the value, because a bare pair of positions would not tell which element of a sequence went wrong. The parcel is still recycled only after all reads. If a creator throws, the parcel is not recycled, which is also how the present helper behaves, and I see no need to change that in a test.

The comment at the top describes only the single-value helper, so it has to mention sequences and the position check as well. The creators themselves live elsewhere. They probably already stop at the right place, but that still has to be confirmed by running these tests. If one of them fails, the creator is what needs fixing, not the check.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for parcel readers. reparcel writes a value, rewinds, and reads it with a given
- * creator. The tests pair this code's classes with the real Play services and androidx classes,
- * writing with one side and reading with the other.
+ * creator; reparcelAll does the same for several values in one parcel. Both check that each read
+ * ends where its write ended. The tests pair this code's classes with the real Play services and
+ * androidx classes, writing with one side and reading with the other.
  */
 package lorrirex
 
@@ -26,15 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchingCreatorTest {
     /**
-     * Writing leaves the position at the end, so it must be reset to 0 before reading. The parcel
-     * is recycled only after the read.
+     * Writes the values back to back and reads them again in the same order. Writing leaves the
+     * position at the end, so it must be reset to 0 before reading. The parcel is recycled only
+     * after the last read.
      */
-    private fun <T> reparcel(value: Parcelable, creator: Parcelable.Creator<T>): T {
+    private fun <T> reparcelAll(values: List<Parcelable>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        val ends = values.map { value ->
+            value.writeToParcel(parcel, 0)
+            parcel.dataPosition()
+        }
+        // Gives a creator that reads past the last value something to consume, so that the position
+        // check notices it.
+        parcel.writeInt(-1)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val read = ends.mapIndexed { index, end ->
+            creator.createFromParcel(parcel).also { assertEquals("end position of value $index", end, parcel.dataPosition()) }
+        }
+        parcel.recycle()
+        return read
     }
+
+    private fun <T> reparcel(value: Parcelable, creator: Parcelable.Creator<T>): T = reparcelAll(listOf(value), creator).single()
 
     @Test
     fun serviceRequestRoundTripsThroughPlayServicesAndKind19() {
@@ -47,7 +61,10 @@
         // The request is written as ClientSettings and read by GetServiceRequest. It is then
         // written again by GetServiceRequest and read back with ClientSettings.CREATOR.
         val real = reparcel(sent, GetServiceRequest.CREATOR)
-        val back = reparcel(real, ClientSettings.CREATOR)
+        // The same parcel also holds the request as ClientSettings wrote it, in front of that one.
+        val (direct, back) = reparcelAll(listOf(sent, real), ClientSettings.CREATOR)
+        assertEquals(listOf(6, 7, 8, 9), listOf(direct.versionCode, direct.sessionId, direct.callerUid, direct.userId))
+        assertEquals(listOf("app.package", "tag"), listOf(direct.timeoutMs, direct.extraTimeout))
         assertEquals(listOf(6, 7, 8, 9), listOf(back.versionCode, back.sessionId, back.callerUid, back.userId))
         assertEquals(listOf("app.package", "tag"), listOf(back.timeoutMs, back.extraTimeout))
         assertEquals(listOf(true, true), listOf(back.useDefault, back.eagerInit))
@@ -68,4 +85,18 @@
         assertEquals(Scope("email"), reparcel(Scope("email"), DispatchingCreator(10)))
         assertEquals(Status(8, "busy").toString(), reparcel(Status(8, "busy"), DispatchingCreator(11)).toString())
     }
+
+    @Test
+    fun creatorsReadConsecutiveValuesFromOneParcel() {
+        // The values of each kind differ in length, so every read has to find its own end.
+        val results = reparcelAll(
+            listOf(ActivityResult(Activity.RESULT_CANCELED, null), ActivityResult(Activity.RESULT_OK, Intent("done"))),
+            DispatchingCreator(0),
+        ).map { it as ActivityResult }
+        assertEquals(listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to "done"), results.map { it.resultCode to it.data?.action })
+        val scopes = listOf(Scope("email"), Scope("profile"))
+        assertEquals(scopes, reparcelAll(scopes, DispatchingCreator(10)))
+        val statuses = listOf(Status(8, "busy"), Status(7, "offline"))
+        assertEquals(statuses.map { it.toString() }, reparcelAll(statuses, DispatchingCreator(11)).map { it.toString() })
+    }
 }
